The recitation question-detail screen always hides pass counts and always uses the recitation handler's fixed qualifying count. Whoever opens the screen, for example from the exercise history, has no way to ask for the counts to be shown or for a different qualifying count. We want callers to be able to opt in to showing pass counts and to supply their own qualifying count through the intent that opens the screen. Screens opened without these options must behave exactly as they do now. The options matter only to the detail screen, so they should not be passed on to the exercise screen.

Today `allowShowPassCount` returns a hard-coded false, and `getQualifiedPassCount` returns `RecitationModuleHandler.PASS_REPEAT_COUNT`. The base class probably calls both to decide whether to draw the pass counter and what goal to compare it against. Because both answers are fixed, every caller gets the same screen. The detail activity is opened from at least one place: the exercise history presenter, which builds a plain `Intent` to this class, while the recitation handler's intent targets a different `RecitationDetailActivity` in `com.alnoria.toefl.baofen.speak.recitation`. The history flow is the natural place to want the counts visible. Right now it cannot ask for that.

The activity already treats its intent extras as its input channel. `startExerciseActivity` reads `getIntent().getExtras()` and hands the whole bundle on. The id fields it uses are inherited and probably filled from the same intent. So intent extras are the obvious way to carry two more options: a boolean that asks for pass counts to be shown, and an int that overrides the qualifying count. I'll declare the keys as public constants on the activity, so callers don't have to repeat string literals. I'll also add a small static helper that writes both extras onto an intent, which needs an import of `android.content.Intent`.

I also considered making the handler decide this, or subclassing for the history case. The handler is looked up from `ModuleManager` on every call and is shared module state. A per-screen display choice doesn't belong there. A subclass would need its own manifest entry, and callers would have to pick a different class, which is more than this calls for. Extras keep the one activity and leave every existing intent valid.

The defaults have to reproduce current behaviour exactly. `allowShowPassCount` returns true only when the extras exist and the boolean is set. An intent with no extras, or without the key, still gives false. `getQualifiedPassCount` uses the override only when it is greater than zero. A missing key reads as 0 and falls back to `RecitationModuleHandler.PASS_REPEAT_COUNT`. A zero or negative goal would be meaningless for a "passed N times" comparison, so I treat those the same as absent rather than passing them to the base class. The helper follows the same rule: it writes the count only when it is positive, and it always writes the boolean.

`getIntent().getExtras()` can be null when nothing was put on the intent, so both readers check for that. `startExerciseActivity` already forwards a possibly-null bundle, and I keep that as it is. When the bundle is non-null, I remove the two new keys before forwarding. They only mean something to this screen, and the exercise screen should keep receiving exactly what callers put there before this option existed. `Intent.getExtras()` returns a fresh copy of the extras, so removing keys from it does not change this activity's own intent. Pass counts can therefore still be read later, for example after rotation. The existing comment says the whole bundle is forwarded, so I'll reword it to mention the exception. The header comment currently says pass counts are hidden and the count comes from the handler's constant. That becomes false, so I'll rewrite it to describe the defaults and the overrides.

Two examples. Under the present lines, an intent from the history presenter with no extras gives `allowShowPassCount()` false and `getQualifiedPassCount()` equal to `PASS_REPEAT_COUNT`. Under the new lines it gives the same two answers. Now take an intent built with the helper, with show set to true and a qualifying count of 5. Today that intent's extras would be ignored, giving false and the constant. With the change it gives true and 5, and the bundle passed to `startRecitationExerciseActivity` no longer contains either key. An intent carrying a count of 0 or -3 yields the constant, the same as having no override.

Nothing in `loadData` changes. The Retrofit callback still reports exactly once, either success with `result.result` or failure with the server's message or the friendly message from `ServiceApiErrorHandler`. `getModuleHandler` is left alone too, so the handler lookup with 26 stays as it is. The extra key strings are new values and are not stored or sent to any server. Only intents within the app carry them.

A test should pin down the fallback cases: null extras, a missing key, and a zero or negative count all keep the old answers. It should also pin down the override case, where a positive count and the true flag are honoured. Finally, it should check that the bundle reaching the exercise screen lacks both keys while any other caller extras are still present. It is also worth checking that reading the options after `startExerciseActivity` still sees them, which confirms that removing the keys touched only the copy.

Callers don't have to change. The handler's intent and the history presenter's intent both compile and behave as before. The history presenter can later opt in by calling the helper on the intent it already builds.

@@ -2,12 +2,15 @@
  * Loads one recitation question's detail for the shared question-detail screen and passes the user
  * on to the recitation exercise. The base class calls loadData with a listener, and the Retrofit
  * callback reports through that listener exactly once: success with the detail, or failure with a
- * message. Pass counts are hidden here, and the qualifying count comes from the recitation
- * handler's constant.
+ * message. Pass counts are hidden by default, and the qualifying count comes from the recitation
+ * handler's constant. A caller may ask for pass counts to be shown and supply its own positive
+ * qualifying count through intent extras; these options stay on this screen and are not passed on
+ * to the exercise screen.
  */
 package com.alnoria.toefl.view.activities.recitation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alnoria.toefl.api.RecitationServiceContract;
@@ -25,6 +28,22 @@
 import retrofit.client.Response;
 
 public class RecitationDetailActivity extends QuestionDetailBaseActivity<RecitationQuestionDetail, RecitationModuleHandler> {
+    // Optional boolean extra: when true, pass counts are shown. Absent means hidden.
+    public static final String EXTRA_SHOW_PASS_COUNT = "recitation_show_pass_count";
+
+    // Optional int extra overriding the qualifying pass count. Values below 1 are ignored and the
+    // recitation handler's constant is used instead.
+    public static final String EXTRA_QUALIFIED_PASS_COUNT = "recitation_qualified_pass_count";
+
+    // Puts the pass-count display options on an intent that opens this screen. A qualifying
+    // count below 1 is left off so the handler's constant applies.
+    public static void putPassCountOptions(Intent intent, boolean showPassCount, int qualifiedPassCount) {
+        intent.putExtra(EXTRA_SHOW_PASS_COUNT, showPassCount);
+        if (qualifiedPassCount > 0) {
+            intent.putExtra(EXTRA_QUALIFIED_PASS_COUNT, qualifiedPassCount);
+        }
+    }
+
     public RecitationModuleHandler getModuleHandler() {
         // The handler is looked up from the ModuleManager on every call rather than kept in a
         // field.
@@ -33,19 +52,32 @@
 
     @Override
     public boolean allowShowPassCount() {
-        return false;
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_SHOW_PASS_COUNT, false);
     }
 
     protected int getQualifiedPassCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requestedCount = extras.getInt(EXTRA_QUALIFIED_PASS_COUNT, 0);
+            if (requestedCount > 0) {
+                return requestedCount;
+            }
+        }
         return RecitationModuleHandler.PASS_REPEAT_COUNT;
     }
 
     @Override
     public void startExerciseActivity() {
         Bundle bundle = getIntent().getExtras();
-        // The whole incoming extras bundle is forwarded, so anything the caller put on this intent
-        // also reaches the exercise screen. It travels with the inherited mQuestionId,
-        // custom_exercise_id and dayId.
+        // The incoming extras bundle is forwarded, so anything the caller put on this intent also
+        // reaches the exercise screen, except the pass-count display options, which only this
+        // screen reads. getExtras() returns a copy, so this intent keeps them. The bundle travels
+        // with the inherited mQuestionId, custom_exercise_id and dayId.
+        if (bundle != null) {
+            bundle.remove(EXTRA_SHOW_PASS_COUNT);
+            bundle.remove(EXTRA_QUALIFIED_PASS_COUNT);
+        }
         RecitationModuleHandler.startRecitationExerciseActivity(this, mQuestionId, custom_exercise_id, dayId, bundle);
     }
 
